The catalogue tests route the app through a small gateway only to inject empty 503s, and that gateway is too crude to be trusted further. It forwards under its own user agent, drops the content type, cannot pass on an error such as a 404 from the listings server, and fails outright when no failure is configured. The tests also never check which requests an error round actually makes, and a failing icon is never covered. The gateway should pass the server's answers through faithfully, and the suite should cover failed icons and what each round asks for.

In the setup method the gateway's handler does one of two things. If the request path ends in `failing`, it sends a 503 with a length of -1. Otherwise it builds `server.url() + path.substring(1)`, calls `openStream().readAllBytes()` on it, and always sends the bytes back as a 200. That is enough for the one place that uses the gateway today, but it has clear limits. `URL.openStream()` throws as soon as the server answers with an error status. A 404 from the listings server therefore never reaches the app as a 404. The handler throws and the exchange is dropped, so the app probably sees a broken connection instead of "Not found". The forwarded request also carries Java's default user agent, not the app's. So when the app goes through the gateway, `server.requests()` records request lines that the first test's agent check would reject. No response headers are copied either, so the content type the server chose is lost.

There is a smaller trap as well. `path.endsWith(failing)` throws a NullPointerException while `failing` is still null, and null is its value until a test assigns it. A test that wants a clean pass through the gateway cannot simply leave it unset. Each request would kill the handler.

On the coverage side, `errorsOfferRetryUntilTheListLoads` checks only what the error screen shows after each round. It never checks which requests the round made. The comment there already argues that the features come before the list. But nothing checks that a failed features request ends the round, or that the features request that succeeded before the list failed was really sent with the app's agent. Icon failures are not exercised at all. Every test either serves all three images or never reaches them. Yet the grid is meant to show while images are still loading, so a failed image should leave the grid as it is.

My plan is to turn the gateway into a faithful forwarder and then build tests on top of it. Forwarding goes through `HttpURLConnection`. The incoming `User-Agent` is copied onto it when there is one. Then `getResponseCode()` is read, and the body comes from `getInputStream()` below 400 and from `getErrorStream()` otherwise. The error stream may be null when the server sent no body, so that case becomes an empty array. The server's content type is set on the response when present. An empty body is sent with -1 rather than 0, because 0 would switch the JDK server to chunked encoding, and an empty answer should stay empty. The 503 branch stays exactly as it is. The empty-error expectations in `emptyErrorShown` rest on that branch.

The null check on `failing` goes into the condition. I copy the field into a local first, so the check and the match read the same value while a test thread may be writing it. Null now means "pass everything on". I deliberately avoid a blank string as the "off" value, because every path ends with the empty string.

For checks on what each round asks, the gateway keeps a record. A `CopyOnWriteArrayList` named `seen` holds one entry per request in the form status, space, path, for example "503 /watchfaces/features.json". It is written on the gateway's thread and read by the test thread, and a copy-on-write list gives safe iteration and equality without extra locking. The entry is added before the response is sent. By the time the app shows the outcome of a round, the entry is already there. I considered leaning on `server.requests()` alone. But a request the gateway fails itself never reaches the server, so only the gateway can say that the features got a 503 and that nothing came after it.

Since the gateway address is now built in several tests, a small `gatewayUrl()` helper takes the place of the local variable in the error test. The class header comment and the handler comment both describe the old gateway: "answers any path ending in failing" with a plain forward, and "only the error test routes the app through here". Both have to be reworded so they stay true.

The error test gains checks and loses none. After the first gateway round, with `failing` set to "/features.json", `seen` must equal the single entry "503 /watchfaces/features.json". `server.requests()` must still be empty, because the first load went to an unreachable address and the gateway forwarded nothing. Before the list round I clear `seen`. After it, `seen` must be "200 /watchfaces/features.json" followed by "503 /watchfaces/watchfaces.json". The last line the server recorded must then start with "/watchfaces/features.json " followed by the app's agent prefix. That needs the activity, so the test keeps what `start()` returns. I assert on the last line and not an index, because the earlier "moved/" round may or may not have left a line in the server's record.

A new test checks that the gateway is transparent. It starts the app at `gatewayUrl() + "/moved/"`. The gateway forwards "/moved/watchfaces/features.json" to the server, which has nothing there. Today that forward would throw inside the handler. With the new forwarder the 404 and its body reach the app. The test expects the same "Not found" title and the same help text, "There is nothing at /moved/watchfaces/features.json on this server.", as the direct call in the error test, and `seen` holds exactly "404 /moved/watchfaces/features.json". A retry at the plain gateway address then has to bring up the grid with all three names. `seen` must begin with the two 200 entries for features and list, and every server line under "/watchfaces/" must carry the app's agent. I wait for five entries in `seen` first, mirroring the five requests of the first test.

A second new test sets `failing` to ".png", so only the image requests get the empty 503. The suffix match already works this way, so "/watchfaces/images/anything.png" matches and the two JSON paths do not. The test waits for the grid, then for three distinct 503 entries in `seen`. Distinct entries are counted in case an image loader retries one path. After that it runs the looper once more so whatever the failures posted is applied. Then it asserts that the grid still shows three children with the expected names, that the error container is not shown, and that features and list both went through with 200. If a failed icon ever tore down the grid or raised the catalogue error, this test fails.

Some edge cases. The `@After` method already stops the gateway and the server and restores the property, so the new tests need nothing more there. `seen` is a per-instance field, so each test starts with an empty list. The tests that never touch the gateway are unaffected. Because `failing` can now be null safely, the first new test leaves it unset on purpose.

Two examples. A request for "/moved/watchfaces/features.json" through the gateway currently ends with the handler throwing and the connection dropped. Under the new lines it gets a 404 with the server's own body and content type, and `seen` records "404 /moved/watchfaces/features.json". A request for "/watchfaces/watchfaces.json" with `failing` null currently throws a NullPointerException inside the handler. It now forwards with the app's agent, and the server records a line starting "/watchfaces/watchfaces.json App: ". The imports this needs are `InputStream`, `HttpURLConnection`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -3,9 +3,11 @@
  * app with the system property "listings.url". Each test points that property somewhere, starts
  * MainActivity through start(), which turns the pager to page 1 and keeps the page's fragment in
  * faces, and then polls the main looper with await until a view condition holds. For the error
- * cases, a second HttpServer (the gateway) forwards requests to the listings server but answers
- * any path ending in failing with an empty 503. stopServer puts the property back to its starting
- * value after every test.
+ * cases, a second HttpServer (the gateway) answers any path ending in failing with an empty 503 and
+ * forwards every other request to the listings server. A forwarded request keeps the app's user
+ * agent, and its answer keeps the server's status, content type and body, errors included. The
+ * gateway notes each answer in seen as the status, a space and the path, so tests can tell which
+ * requests a round made. stopServer puts the property back to its starting value after every test.
  */
 package com.quavonex.microwearapps.fragments;
 
@@ -38,11 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import servers.ListingsServer;
 
@@ -66,8 +72,13 @@
     private final String unreachable = System.getProperty("listings.url");
     private ListingsServer server;
     private HttpServer gateway;
-    /** The path the gateway answers with an empty 503. */
+    /** The path suffix the gateway answers with an empty 503, or null to pass every request on. */
     private volatile String failing;
+    /**
+     * Every answer of the gateway, in order, as the status, a space and the path, for example
+     * "503 /watchfaces/features.json". Written on the gateway's thread and read by the test.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     private FacesCollectionFragment faces;
 
     @Before
@@ -78,23 +89,45 @@
         // Bound to loopback on a free port; the second 0 keeps the default backlog.
         gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The handler runs on the server's own thread while the test thread writes failing, which
-        // is why that field is volatile. Only the error test routes the app through here, and it
-        // sets failing before doing so.
+        // is why that field is volatile. It is read once per request, so the check and the match
+        // below see the same value.
         gateway.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String wanted = failing;
             // An exact suffix match, so "/features.json" fails only the features request and lets
-            // the list and image requests through.
-            if (path.endsWith(failing)) {
+            // the list and image requests through, while ".png" fails every image. With failing
+            // null every request is passed on.
+            if (wanted != null && path.endsWith(wanted)) {
+                seen.add("503 " + path);
                 // A length of -1 sends the 503 with no body at all, which the app reports with the
                 // generic title and no help text (see emptyErrorShown).
                 exchange.sendResponseHeaders(503, -1);
             } else {
                 // The leading slash is dropped because url() already ends with one. For example,
-                // "/watchfaces/features.json" becomes url() + "watchfaces/features.json", and the
-                // body is copied through unchanged.
-                byte[] body = new URL(server.url() + path.substring(1)).openStream().readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // "/watchfaces/features.json" becomes url() + "watchfaces/features.json".
+                HttpURLConnection forward = (HttpURLConnection) new URL(server.url() + path.substring(1)).openConnection();
+                // The app's user agent goes on, so the server records the same request lines as
+                // when the app calls it directly.
+                String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+                if (agent != null) {
+                    forward.setRequestProperty("User-Agent", agent);
+                }
+                // Error answers such as a 404 keep their status and body. Their body comes from
+                // the error stream, which is null when the server sent none.
+                int status = forward.getResponseCode();
+                InputStream in = status < 400 ? forward.getInputStream() : forward.getErrorStream();
+                byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                String type = forward.getContentType();
+                if (type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", type);
+                }
+                seen.add(status + " " + path);
+                // An empty body goes out with -1, so an empty answer stays empty instead of chunked.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+                forward.disconnect();
             }
             exchange.close();
         });
@@ -109,6 +142,11 @@
         // Without this, the URL of a stopped server would leak into the next test, which may rely
         // on the starting value.
         System.setProperty("listings.url", unreachable);
+    }
+
+    /** The gateway's address, without a trailing slash, for use as "listings.url". */
+    private String gatewayUrl() {
+        return "http://127.0.0.1:" + gateway.getAddress().getPort();
     }
 
     /** Starts the app and turns MainFragment to the catalogue page. */
@@ -189,18 +227,21 @@
 
     @Test
     public void errorsOfferRetryUntilTheListLoads() throws Exception {
-        start();
+        MainActivity activity = start();
         await(errorShown("The watch faces could not be loaded."));
         // The help text starts with the simple name of the exception that ended the load.
         assertTrue(faces.errorHelpText.getText().toString().startsWith("ConnectException - "));
 
         // an empty error answer to the features, then to the list
-        String gatewayUrl = "http://127.0.0.1:" + gateway.getAddress().getPort();
-        System.setProperty("listings.url", gatewayUrl);
+        System.setProperty("listings.url", gatewayUrl());
         // Set before the click, so the very next fetch of the features meets the 503.
         failing = "/features.json";
         faces.btnRetry.performClick();
         await(emptyErrorShown());
+        // The failed features end the round: the list is never asked for, and nothing has reached
+        // the server yet, since the first load went nowhere.
+        assertEquals(List.of("503 /watchfaces/features.json"), seen);
+        assertTrue(server.requests().isEmpty());
 
         // Under the "moved/" prefix the server has nothing, so the app shows "Not found" and names
         // the missing path. That path being the features file shows the features are fetched
@@ -210,12 +251,18 @@
         await(errorShown("Not found"));
         assertEquals("There is nothing at /moved/watchfaces/features.json on this server.", faces.errorHelpText.getText().toString());
 
-        System.setProperty("listings.url", gatewayUrl);
+        System.setProperty("listings.url", gatewayUrl());
         // Now the features pass through the gateway and only the list fails, giving the same empty
         // error from the second request.
+        seen.clear();
         failing = "/watchfaces.json";
         faces.btnRetry.performClick();
         await(emptyErrorShown());
+        assertEquals(List.of("200 /watchfaces/features.json", "503 /watchfaces/watchfaces.json"), seen);
+        // The features request the gateway passed on still carries the app's own user agent.
+        String agent = "App: " + activity.getString(R.string.app_name) + " - ";
+        String last = server.requests().get(server.requests().size() - 1);
+        assertTrue(last, last.startsWith("/watchfaces/features.json " + agent));
 
         System.setProperty("listings.url", server.url());
         faces.btnRetry.performClick();
@@ -268,4 +315,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(faces.errorContainer);
     }
+
+    @Test
+    public void theGatewayPassesTheServersAnswersOn() throws Exception {
+        // With failing left null nothing is failed, so the 404 below comes from the server itself.
+        System.setProperty("listings.url", gatewayUrl() + "/moved/");
+        MainActivity activity = start();
+        await(errorShown("Not found"));
+        assertEquals("There is nothing at /moved/watchfaces/features.json on this server.", faces.errorHelpText.getText().toString());
+        assertEquals(List.of("404 /moved/watchfaces/features.json"), seen);
+
+        seen.clear();
+        System.setProperty("listings.url", gatewayUrl());
+        faces.btnRetry.performClick();
+        await(gridShown());
+        assertFalse(faces.errorContainer.isShown());
+        String[] names = { "Three Dimensions", "Analog Steel", "Digital Neon" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(faces.recyclerView.getChildAt(i), android.R.id.text1));
+        }
+        // Features, list and three images, as when the app calls the server directly.
+        await(() -> seen.size() == 5);
+        assertEquals(List.of("200 /watchfaces/features.json", "200 /watchfaces/watchfaces.json"), seen.subList(0, 2));
+        String agent = "App: " + activity.getString(R.string.app_name) + " - ";
+        for (String request : server.requests()) {
+            if (request.startsWith("/watchfaces/")) {
+                assertTrue(request, request.contains(" " + agent));
+            }
+        }
+    }
+
+    @Test
+    public void iconsThatFailLeaveTheGridInPlace() throws Exception {
+        System.setProperty("listings.url", gatewayUrl());
+        // Every image path ends in ".png", the features and the list do not.
+        failing = ".png";
+        start();
+        await(gridShown());
+        // Each of the three images has met its 503 before the grid is judged; distinct() allows
+        // for an image that is asked for more than once.
+        await(() -> seen.stream().filter(answer -> answer.startsWith("503 ")).distinct().count() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(gridShown().call());
+        assertFalse(faces.errorContainer.isShown());
+        String[] names = { "Three Dimensions", "Analog Steel", "Digital Neon" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(faces.recyclerView.getChildAt(i), android.R.id.text1));
+        }
+        assertEquals(List.of("200 /watchfaces/features.json", "200 /watchfaces/watchfaces.json"), seen.subList(0, 2));
+    }
 }
